When two module document screens are open one above the other, going back to the earlier one shows the wrong module. The title still names the first module, but the rows, their viewed and completed states and what a tap opens all belong to the module opened later. The "no documents" text can also disagree with the rows. Each screen should always list and open its own module's documents, with their current viewed and completed states, however many such screens have been opened since. Viewers and quizzes must keep marking the right row.

The rows of this screen live in one public static list, modulesDocList, and the adapter reads that list directly: onBindViewHolder takes modulesDocList.get(position) and getItemCount returns modulesDocList.size(). onCreate replaces the static with the rows of its own mid. Nothing puts the earlier rows back, so once a second instance has been created, the first one is drawing somebody else's list.

The fault shows at the moment of return. onResume only calls notifyDataSetChanged, which asks the adapter to bind again, and the adapter then binds from whatever the static holds. Take module "10" with five documents, then module "20" with two opened above it. Back on "10", getItemCount gives 2 and row 0 is the first document of "20". A tap on that row reaches openDocument(0), which also reads the static, so it opens a document of "20" and markViewed records that document as viewed.

The empty text goes wrong in the same situation. It is decided once in onCreate from the size of the list at that time. If "20" has no documents, the "10" screen comes back with zero rows and its empty text still GONE, so the user gets a blank page with no explanation. Its mid remains "10" throughout, which is what makes the mix confusing: the screen knows which module it is, and only the rows have been swapped.

The static itself cannot go. The quiz screens call setDoc_viewed and setDoc_completed on modulesDocList.get(position), UrlWebviewActivity marks completion through it, and VideoPlayerActivity consults it too. They receive a position rather than the row object itself, so they need a shared list that matches the rows the user tapped. Changing that contract would touch several other screens, and the bug does not require it. What is wrong is that the screen's own rows have no home except in that shared slot.

So I give each instance its own field, documents, and keep modulesDocList as the published reference to it. The adapter, openDocument and markViewed read documents. In normal use both names point at the same ArrayList object, not at a copy, so a flag set by a viewer through the static is still the flag that the row shows on return.

The tempting smaller fix is for onResume to assign modulesDocList back to the instance's rows and leave it there. That cures the two-module case but damages another one. Suppose both instances show module "10". The upper one marks row 3 viewed in its own freshly loaded list. Today the lower screen shows "Viewed" on return, simply because it reads the upper one's list. With only the reference restored, it would show its older bean, still "New".

Reading the rows again from the database solves both cases. markViewed writes through updateModulesDocumentsViewed before it sets the bean, so a viewed flag set in the upper screen is in the database by then. Completion is probably stored in the same way by the screens that grant it, since a newly created instance takes its states from nowhere else; that is worth checking while testing. I reload only when modulesDocList is no longer this instance's list. An ordinary return from a viewer finds the same reference, does no query, and redraws from the marked beans as it does now.

A plain reference comparison is the right test here. Comparing mids would miss the same-module case, and comparing contents would be slow and would depend on how the bean defines equality. The comparison also copes with the static being null. On the first onResume after onCreate the two references are equal, so opening the screen costs one query for the documents, as before.

Loading, publishing and choosing the visibility of the empty text belong together, so I put them in one private method, loadDocuments, called from onCreate and from onResume when needed. The visibility then follows the list actually loaded, even if the number of rows has changed since creation. onResume must load before it calls notifyDataSetChanged, so that the adapter never has a changed list it has not been told about. The query runs on the main thread, as the one in onCreate already does, and only on this uncommon return.

Redraws while the screen is covered also become right. A notifyDataSetChanged on a lower instance, for whatever reason it is called, now leads the adapter to that instance's own rows and count. Positions are safe for the same reason: whichever instance was created or resumed last is the one whose rows are published, and that is the one the user can tap. One limit remains: if a second module is opened from within a viewer, that viewer's later write to modulesDocList goes to the newer list. Once the first screen resumes, it reloads and shows what the database holds, so its rows are still correct as far as the viewer stored the result.

Several comments state the old arrangement as fact: that the adapter reads the static list directly, that the static always belongs to the most recently created instance, and that the empty text is decided once. Those have to change with the code, because the next reader would otherwise trust them. The static keeps its name, type and public access, and the position extras keep their meaning, so the other screens need no change.

A test should build one controller for a module with several documents, then a second for a module with a different number, and resume the first. It should check the adapter's item count, the document in the first row, and that modulesDocList holds the first module's rows again. A second case should use an empty upper module and check that the empty text is still GONE on the first. A third should open the same module twice, mark a document viewed in the upper screen, and expect "Viewed" below. Finally, a single screen should keep the same list object across pause and resume, so that a completion mark made through the static survives the return.

@@ -1,11 +1,12 @@
 /*
  * Lists one module's documents from the local database and sends a tap to the screen that fits the
- * document's type and whether it is on disk. onCreate fills the static modulesDocList, binds
- * DocumentListAdapter to that same list and registers two receivers whose final broadcasts redraw
- * the rows, so the download button and status follow the files now stored. The static helpers work
- * out file paths and download rules from a document's fields alone, so the rows, openDocument and
- * startDownload agree on where a file lives. Positions handed to other screens index into
- * modulesDocList, and onResume redraws after they return.
+ * document's type and whether it is on disk. onCreate loads the module's rows, binds
+ * DocumentListAdapter to them and registers two receivers whose final broadcasts redraw the rows,
+ * so the download button and status follow the files now stored. The static helpers work out file
+ * paths and download rules from a document's fields alone, so the rows, openDocument and
+ * startDownload agree on where a file lives. Each instance keeps its own rows and publishes them
+ * as the static modulesDocList, which positions handed to other screens index into. onResume
+ * publishes them again if another instance has taken the static over, and redraws.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -49,10 +50,16 @@
 public class ModuleDocumentsDetailsActivity extends AppCompatActivity {
 
     /**
-     * onCreate assigns a fresh list on each creation, so this always holds the rows of the most
-     * recently created instance; every position sent out from here indexes into it.
+     * The rows of the instance created or resumed last, shared with the screens it opens; every
+     * position sent out from here indexes into it.
      */
     public static ArrayList<ModuleDocumentsDataBean> modulesDocList = new ArrayList<ModuleDocumentsDataBean>();
+
+    /**
+     * The rows of this instance's own module. While this instance is in front, modulesDocList is
+     * this same list, so a mark made there by an opened screen shows in the rows.
+     */
+    private ArrayList<ModuleDocumentsDataBean> documents;
 
     /**
      * Created in onCreate and also read by onCreateOptionsMenu, which by lifecycle runs after
@@ -109,13 +116,11 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new DividerItemDecoration(5));
 
-        // The adapter reads this static list directly rather than a copy, so markViewed and the
-        // opened screens change what the rows show.
-        modulesDocList = infogeonDatabaseHandler.getAllModulesDocumentsByMid(mid);
+        // The adapter reads this instance's list, never the static one, so a screen opened later
+        // for another module cannot change the rows here.
+        loadDocuments();
         documentListAdapter = new DocumentListAdapter();
         recyclerview.setAdapter(documentListAdapter);
-        // Decided once here; later redraws do not change it.
-        emptyText.setVisibility(modulesDocList.size() > 0 ? View.GONE : View.VISIBLE);
 
         // Registered for the whole life of the activity, so broadcasts still arrive while a viewer
         // screen is on top, and onResume's redraw shows the result.
@@ -146,8 +151,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance has published its rows since. They are read again rather than only put
+        // back, because that instance may have shown the same module and changed its states.
+        if (modulesDocList != documents) {
+            loadDocuments();
+        }
         // the screens opened from here mark viewed/completed in modulesDocList
         documentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads this module's rows from the database, publishes them as modulesDocList and shows the
+     * empty text when there are none. The caller tells the adapter, if there is one already.
+     */
+    private void loadDocuments() {
+        documents = infogeonDatabaseHandler.getAllModulesDocumentsByMid(mid);
+        // the same list object, not a copy, so marks made by the opened screens reach the rows
+        modulesDocList = documents;
+        emptyText.setVisibility(documents.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -286,16 +307,16 @@
      * on the offline or not-downloaded toasts.
      */
     private void markViewed(int position) {
-        ModuleDocumentsDataBean doc = modulesDocList.get(position);
+        ModuleDocumentsDataBean doc = documents.get(position);
         infogeonDatabaseHandler.updateModulesDocumentsViewed(doc.getMdid(), "1");
         doc.setDoc_viewed(1);
     }
 
     /**
-     * Opens the document at position by its type (see the class comment).
+     * Opens the document at position in this instance's rows by its type (see the class comment).
      */
     void openDocument(int position) {
-        ModuleDocumentsDataBean doc = modulesDocList.get(position);
+        ModuleDocumentsDataBean doc = documents.get(position);
         // Section rows are headers only; a tap on them does nothing.
         if (doc.getEntity_type().equalsIgnoreCase("section")) {
             return;
@@ -403,7 +424,7 @@
         public void onBindViewHolder(final DocumentViewHolder holder, int position) {
             // Each bind hides the progress bar first, so a recycled row keeps no stale spinner and
             // a redraw after a download clears it.
-            final ModuleDocumentsDataBean doc = modulesDocList.get(position);
+            final ModuleDocumentsDataBean doc = documents.get(position);
             holder.docProgress.setVisibility(View.GONE);
             // A section row keeps any click listener from an earlier bind, which is harmless
             // because openDocument returns at once for sections; the long press is cleared so no
@@ -463,7 +484,7 @@
 
         @Override
         public int getItemCount() {
-            return modulesDocList.size();
+            return documents.size();
         }
 
         public class DocumentViewHolder extends RecyclerView.ViewHolder {
